Several home list tests seed so little that a wrong action would still pass. The pickup test completes the only stored code, the header count always equals the tab count, the bulk test has no earlier pickup, deletion clears one picked-up code, and no test opens the drawer without a pending update. Please make these tests prove that each action touches exactly what it should and nothing else, including that bulk pickup and deletion wait for confirmation and that the first left swipe does not open settings. Screen behaviour must not change.

The tests for the home list say what each action does, but several of them say very little about what it must not do. The cause is the seeding. When the only code in the database is the one being acted on, "this one" and "all of them" are the same set, so an action that is far too broad satisfies the same assertions as a correct one. I want the seeds and the checks to separate those two outcomes.

Picking up a code is the clearest case. The present test waits on stored().single().isCompleted, so exactly one row exists, and the tab then reads 已取 (1). If the button on a card completed every pending code, this test would still pass. With two codes, 4-1 and 4-2, one tap has to leave one completed row and one pending row. A tap that completes both fails, because the label becomes 已取 (2) and the wait for 已取 (1) never succeeds, or because the pending half of the list comes out empty.

Both cards carry the same 取件 text, so a lookup that expects a single node no longer works there. I take the first of the matching nodes instead. I do not want the test to depend on how the screen sorts two fresh codes, so it does not assume that the first card is 4-1. It reads the rows back, splits them by isCompleted, and uses whichever code ended up on each side for the checks on the screen.

Those screen checks go both ways. On the pending tab the picked-up code has to disappear and the other one has to be there. On the picked-up tab it is the reverse. Checking only the database would miss a screen that stores the right thing and lists the wrong thing, and checking only the screen would miss a write that never happened.

The date header has the same weakness. Today the test expects 1 件 on a tab whose label says one code, so a header that printed the total of the tab would look right. I seed three picked-up codes with dateCompleted values 1_000, 2_000 and 432_000_000. The first two are one second apart and the third is five days after the epoch, so they fall on two different calendar days. The correct headers are 2 件 and 1 件, while a header that counts the whole tab prints 3 件 and fails the first wait.

The choice of dates matters for time zones. A second between the first two values keeps them on one day under any ordinary zone offset, and almost five days to the third keeps it on another day everywhere. Using the current time would make the test sensitive to running around midnight, which is a poor trade for nothing gained.

Three cards and two headers take more height than one card does. The list is probably lazy, in which case anything below the fold is not composed and a lookup fails for a reason that has nothing to do with grouping. I give the tests with longer picked-up lists a taller screen through a Robolectric qualifier. The leading plus sign keeps whatever qualifiers are configured elsewhere and only overlays the size. Applying it to the whole class would also work, but it would change the conditions of tests that do not need it.

For swiping, the present test ends by asserting that settingsOpened is true after a left swipe on the picked-up tab. Nothing before that point looks at the flag, so a screen that opened settings already on the swipe from the pending tab would be accepted. I add a check just before the last swipe: A-1 is on screen and the flag is still false. Looking up A-1 first also lets the composition settle, so the flag is not read too early. The final assertion then really belongs to the final swipe.

Bulk pickup has a comment saying that it only runs after the confirmation, but no assertion backs it. After 全部取件 is tapped, I check that 确定 is there and that no stored code is completed. Because writes finish asynchronously, a check that nothing has happened yet cannot catch every early write. It does catch a write that lands at once, and it puts the rule from the comment into the test, so I think it is worth having.

The bulk seed also consists of two pending codes only, so the message with 2 in it could be counting all stored codes. I add a case with 1-1 and 1-2 pending and 1-3 already picked up with dateCompleted 5. The message still has to say 2, where a count over everything gives 3. The earlier code must keep its date, because stamping it again would move it to today's group, and afterwards the tab reads 已取 (3) with the pending tab empty. I compare the date with the value read before the tap, so the test states that it is unchanged and does not restate the number.

Deletion is better off today, because a pending 9-9 sits next to the completed 7-7 and must survive. What it cannot tell is whether all picked-up codes go or just one. I add 8-8 as a second picked-up code, so the tab label to tap becomes 已取 (2). Before the confirmation all three rows must still be stored. Afterwards only 9-9 may remain, exactly as now. I also wait for 7-7 and 8-8 to be listed first and then to vanish, since a disappearance means little for something that was never shown. The courier in this seed becomes a neutral label; it plays no part in what gets deleted.

Waiting for a text to vanish is something the demo card test already does inline, with the same runCatching and waitUntil shape that waitForText uses for a text to appear. Several cases need it now, so it becomes a small helper beside waitForText, and the demo test uses it with the same 5 s limit. In that test I also assert that picking up the demo card stores nothing. The card is expected to leave the list as soon as the real-SMS flag is set, so a stored row for it would be a phantom parcel. I infer this from the flow the test describes.

The drawer test only covers hasPendingUpdate = true. An entry that is always shown would pass it, and users would be told about a version that does not exist. The counterpart opens the same drawer with the default of false and expects no 发现新版本 and an updateShown of 0. On its own an absence check could pass because the drawer never opened, but the existing case opens it through the same 菜单 node and finds the entry, so the pair holds together.

I considered one large scenario test that goes through pickup, bulk pickup and deletion on a single mixed list. It would need less seeding, but the first failure would hide all the later ones, and the test name could no longer say which rule broke. Separate cases fit the way the class is written. No existing assertion gets weaker, no screen code is involved, and the introductory comment about how the tests wait has to mention the new helper and the mixed seeds so that it stays accurate.

@@ -3,7 +3,8 @@
  * in-memory Room database. show inserts the given codes, then composes the screen with a
  * synchronous snapshot of them, and plain counters and flags record the subscription, settings and
  * update callbacks. Because repository writes and recompositions finish asynchronously, tests wait
- * with compose.waitUntil on stored() or on waitForText instead of asserting right after a tap. The
+ * with compose.waitUntil on stored(), or on waitForText and waitForTextGone, instead of asserting
+ * right after a tap. Mixed lists are seeded where an action must leave some codes alone. The
  * preferences DataStore is cleared before each test, so values such as the real-SMS flag set in
  * the demo test do not carry over.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,12 +36,20 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
+
+/**
+ * Room for several cards and date headers at once, so that none of them is left out for being
+ * below the fold. The plus sign keeps any qualifiers configured elsewhere.
+ */
+private const val TALL_SCREEN = "+w411dp-h891dp"
 
 /** The home list's jobs through PickupListScreen with the real repository. */
 @RunWith(RobolectricTestRunner::class)
@@ -119,6 +129,12 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+
+    /**
+     * The counterpart of waitForText: polls for up to 5 s until no node carries the text.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(text).assertDoesNotExist() }.isSuccess }
 
     @Test
     fun pickingUpACodeMovesItToThePickedUpTabUnderItsDate() {
@@ -136,6 +152,43 @@
     }
 
     @Test
+    fun pickingUpOneOfTwoCodesLeavesTheOtherPending() {
+        show(PickupCode(id = "a", code = "4-1", courier = "快递甲"), PickupCode(id = "b", code = "4-2", courier = "快递乙"))
+        // Both cards carry the same button. Which card comes first does not matter, because the
+        // checks below follow the code that was really picked up.
+        compose.onAllNodesWithText("取件")[0].performClick()
+        compose.waitUntil(5_000) { stored().any { it.isCompleted } }
+        waitForText("已取 (1)")
+        val (pickedUp, pending) = stored().partition { it.isCompleted }
+        assertEquals(1, pickedUp.size)
+        assertEquals(1, pending.size)
+        // The pending tab keeps only the untouched code.
+        waitForTextGone(pickedUp.single().code)
+        compose.onNodeWithText(pending.single().code).assertExists()
+        // The picked-up tab shows only the other one.
+        compose.onNodeWithText("已取 (1)").performClick()
+        waitForText(pickedUp.single().code)
+        waitForTextGone(pending.single().code)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun pickedUpCodesAreCountedPerDay() {
+        // Two codes one second apart and a third five days after the epoch: two days in any time
+        // zone.
+        show(
+            PickupCode(id = "a", code = "6-1", courier = "快递甲", isCompleted = true, dateCompleted = 1_000),
+            PickupCode(id = "b", code = "6-2", courier = "快递甲", isCompleted = true, dateCompleted = 2_000),
+            PickupCode(id = "c", code = "6-3", courier = "快递甲", isCompleted = true, dateCompleted = 432_000_000),
+        )
+        compose.onNodeWithText("已取 (3)").performClick()
+        // Each header counts its own day, never the whole tab.
+        waitForText("2 件")
+        waitForText("1 件")
+        compose.onNodeWithText("3 件").assertDoesNotExist()
+    }
+
+    @Test
     fun swipingLeftGoesToPickedUpThenSettingsAndRightComesBack() {
         // The only code is completed, so the pending tab is empty and the picked-up tab lists A-1.
         show(PickupCode(id = "a", code = "A-1", courier = "圆通", isCompleted = true, dateCompleted = 1_000))
@@ -144,6 +197,10 @@
         // From the picked-up tab, a right swipe returns to the pending tab.
         compose.onNodeWithText("A-1").performTouchInput { swipeRight() }
         compose.onNodeWithText("暂无待取包裹").performTouchInput { swipeLeft() }
+        // Swiping left from the pending tab stops at the picked-up tab and does not open settings
+        // yet.
+        compose.onNodeWithText("A-1").assertExists()
+        assertFalse(settingsOpened)
         // A left swipe on the picked-up tab, the last tab, goes on to settings through the
         // callback.
         compose.onNodeWithText("A-1").performTouchInput { swipeLeft() }
@@ -156,6 +213,8 @@
         show(PickupCode(code = "1-1", courier = "韵达"), PickupCode(code = "1-2", courier = "韵达"))
         compose.onNodeWithText("全部取件").performClick()
         // The bulk pickup only runs after this confirmation.
+        compose.onNodeWithText("确定").assertExists()
+        assertTrue(stored().none { it.isCompleted })
         compose.onNodeWithText("确定").performClick()
         compose.waitUntil(5_000) { stored().all { it.isCompleted } }
         // The completion message counts the codes it picked up, here 2.
@@ -163,14 +222,48 @@
     }
 
     @Test
+    fun bulkPickupLeavesAnEarlierPickupAlone() {
+        // Two pending codes beside one that was picked up long ago.
+        show(
+            PickupCode(code = "1-1", courier = "快递甲"),
+            PickupCode(code = "1-2", courier = "快递甲"),
+            PickupCode(code = "1-3", courier = "快递甲", isCompleted = true, dateCompleted = 5),
+        )
+        val earlierDate = stored().single { it.code == "1-3" }.dateCompleted
+        compose.onNodeWithText("全部取件").performClick()
+        compose.onNodeWithText("确定").performClick()
+        compose.waitUntil(5_000) { stored().all { it.isCompleted } }
+        // The message counts the two new pickups, not all three completed codes.
+        waitForText("已全部取出 2 个包裹")
+        // A new date would move the earlier code into today's group.
+        assertEquals(earlierDate, stored().single { it.code == "1-3" }.dateCompleted)
+        waitForText("已取 (3)")
+        waitForText("暂无待取包裹")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun deleteRemovesOnlyPickedUpCodes() {
-        // One pending and one completed code, so deletion has something it must leave alone.
-        show(PickupCode(code = "9-9", courier = "申通"), PickupCode(code = "7-7", courier = "申通", isCompleted = true, dateCompleted = 5))
-        compose.onNodeWithText("已取 (1)").performClick()
+        // One pending and two completed codes, so deletion has something it must leave alone and
+        // more than one code to remove.
+        show(
+            PickupCode(code = "9-9", courier = "快递甲"),
+            PickupCode(code = "7-7", courier = "快递甲", isCompleted = true, dateCompleted = 5),
+            PickupCode(code = "8-8", courier = "快递甲", isCompleted = true, dateCompleted = 6),
+        )
+        compose.onNodeWithText("已取 (2)").performClick()
+        waitForText("7-7")
+        waitForText("8-8")
         compose.onNodeWithText("删除已取").performClick()
+        // Nothing is deleted before the confirmation.
+        compose.onNodeWithText("删除").assertExists()
+        assertEquals(3, stored().size)
         compose.onNodeWithText("删除").performClick()
         // Only the pending 9-9 may remain.
         compose.waitUntil(5_000) { stored().map { it.code } == listOf("9-9") }
+        // The open tab drops both cards as well.
+        waitForTextGone("7-7")
+        waitForTextGone("8-8")
     }
 
     @Test
@@ -205,10 +298,12 @@
         compose.onNodeWithText("8-2-1024").assertExists()
         compose.onNodeWithText("取件").performClick()
         waitForText("已取件")
+        // Picking up the demo card must not leave a parcel behind in the database.
+        assertTrue(stored().isEmpty())
         // Once real SMS data is flagged, the demo card must leave the list without the screen
         // being recreated.
         runBlocking { settings.setHasRealSmsData(true) }
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("8-2-1024").assertDoesNotExist() }.isSuccess }
+        waitForTextGone("8-2-1024")
     }
 
     @Test
@@ -220,4 +315,13 @@
         // The entry calls the update callback exactly once.
         assertEquals(1, updateShown)
     }
+
+    @Test
+    fun theDrawerHasNoUpdateEntryWithoutAPendingUpdate() {
+        // The same drawer as above, with hasPendingUpdate left at false.
+        show()
+        compose.onNodeWithContentDescription("菜单").performClick()
+        compose.onNodeWithText("发现新版本").assertDoesNotExist()
+        assertEquals(0, updateShown)
+    }
 }
